The app player tests cover only the ends of the app trailer list: the last trailer handing over to the movie player, and the buttons on the countdown. Nothing checks what the countdown does after a trailer in the middle of the list. It should move on to the following app trailer in the same player and award points again for each view. Nothing checks either that leaving with Home during the last countdown stops the hand-over to the movie player. Both behaviours should be pinned down, with the repeated player setup shared between tests.

Today the tests open an app player from a tapped row in three places. Each time the same two lines are written out: `Robolectric.buildActivity(AppVideoPlayerActivity.class, VideoTests.tapRow(mainScreen.get(), AppTrailersFragment.class, row)).setup().get()`. The only thing that changes is the row. The notification test and the movie-side test build their players from other intents, so they do not fit this pattern. The new tests I want to write open the player from the app list again, so the duplication would grow from three copies to five.

Look at what the suite actually exercises. `lastAppTrailerLeadsToTheMoviePlayer` opens row 29 and completes it. It waits for "You earned 5 points!", checks 5 points on the stub server, and idles for 9. Then it expects a `VideoPlayerActivity` intent with `video_index` 0, the looping flag set, and the app player finishing. `backReplayNextAndHome` drives the countdown buttons by hand. The countdown is never left to run out on a trailer that is not the last one. That is the ordinary case a viewer meets most often, and it is untested.

What should happen in that case follows from the two ends the suite already pins. The Next button plays the following trailer in the same player; `playing(player)` changes to `get(1)` after clicking `btn_watch_next`. The last trailer's countdown starts another screen only because the list has run out. So for row 5, running out the countdown should leave `playing(player)` at `app.getAppList().get(6).getUrl()`. No activity should be started, the player should not be finishing, and the looping flag should stay false, since no hand-over to the movie list happens.

Points are the other half of that gap. The last-trailer test checks a single view worth 5 points. Nothing shows that a second trailer watched in the same player earns again, which is easy to break if the player remembers it has already reported a view. The new test completes row 5 and waits for the message. It checks 5 points, lets the countdown move on to row 6, and completes that one too. The server total should then reach 10. I wait on `ReplacementServer.points(token) == 10` instead of the message text, because the message after the second view probably reads the same as after the first. Waiting on the text would pass at once without proving a second report. The `assertEquals(10, …)` after the wait makes a failure readable instead of a bare timeout.

The second gap is cancellation. On the last trailer's countdown, the timer that later starts the movie player is live. The suite shows Home (`tv_home_countdown`) finishing the player in `backReplayNextAndHome`, but only on trailer 1, where the countdown would not leave the player anyway. If the timer is not stopped when the viewer goes home, a movie trailer could start a few seconds after the viewer has left. The new test opens row 29, completes it, clicks Home, and checks that the player is finishing. It then idles for the same 9 seconds the hand-over test uses. After that, `shadowOf(player).getNextStartedActivity()` must be null and the looping flag must still be false.

Take row 29 as an example. Under the present tests, completing it and idling 9 seconds starts the movie player with index 0. That is pinned, but with Home pressed first, nothing stops the suite from accepting the same intent. Under the new test, the same 9 seconds after Home must start nothing. Take row 5: today any behaviour after its countdown passes the suite. With the new test, `playing(player)` must be the URL of `get(6)`, and the points must go from 5 to 10 over the two views.

For the shared setup I add a small private method on the test class that takes the row and returns the set-up `AppVideoPlayerActivity`. It uses `mainScreen` from `setUp`, exactly as the inline code does, so the intent built by `VideoTests.tapRow` is unchanged. It goes right after `setUp`. `lastAppTrailerLeadsToTheMoviePlayer`, `backReplayNextAndHome` and `guestIsSentToTheMainScreen` switch to it. Their assertions are unchanged. The guest test still removes `prefUserId` before the player is built, so the order that makes it a guest is kept. I do not route the movie-side test through it. That test taps `MovieTrailersFragment` and builds a `VideoPlayerActivity`, and a second helper for one call would not earn its place.

I considered a single parameterised helper that takes the fragment class and the activity class. The generics needed to return the right activity type would be noisier than the one movie call it would save, so I keep it narrow. I also considered asserting that the countdown does not fire before 9 seconds, for example with `idleFor(8)`. Nothing in this file fixes the countdown length other than "the hand-over has happened by 9". An assertion about 8 would be a guess about timing, not a check on behaviour, so I leave it out.

The null checks need `assertNull`, which the file does not import yet. I add it to the static imports beside `assertFalse`, in the same form as the other assertions. Everything else the new tests call is already used here in the same way: `completed`, `idleFor`, `playing`, `text`, `waitUntil`, `ReplacementServer.points`, `shadowOf(...).getNextStartedActivity()`, `isFinishing`, `getPlayerLoopingFlag`, and `findViewById(R.id.tv_home_countdown).performClick()`.

One edge case is the lambda given to `waitUntil`. It captures `player`, which is a local that is never reassigned, so it compiles as in the existing test. The `bonus_ads` setting is 0 in `setUp`, so no extra ad should come between trailers and change what `playing` reports after the countdown. If ads were on, the row 5 test would need to account for them, and that belongs in its own case. The looping flag starts false in a fresh session, probably. The existing hand-over test ends with it false after the movie player reads it, so asserting false in both new tests is consistent with that.

No existing check is dropped or loosened. The three refactored tests open the same rows and assert the same things, and the two new tests only add constraints. Each new test has a doc comment in the file's style saying which behaviour it pins. Unlike `backReplayNextAndHome`, the home test does not go on to check the main screen title, since `backReplayNextAndHome` already covers where Home lands.

@@ -26,6 +26,7 @@
 import static com.obdavel.perktv.tab.Session.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,16 @@
         mainScreen = VideoTests.mainScreen();
     }
 
+    /** The app player as opened by tapping the given row of the app trailer list. */
+    private AppVideoPlayerActivity appTrailer(int row) {
+        return Robolectric.buildActivity(AppVideoPlayerActivity.class,
+                VideoTests.tapRow(mainScreen.get(), AppTrailersFragment.class, row)).setup().get();
+    }
+
     /** The last app trailer is reported as an app view; its countdown starts the movie player at the first trailer. */
     @Test
     public void lastAppTrailerLeadsToTheMoviePlayer() {
-        AppVideoPlayerActivity player = Robolectric.buildActivity(AppVideoPlayerActivity.class,
-                VideoTests.tapRow(mainScreen.get(), AppTrailersFragment.class, 29)).setup().get();
+        AppVideoPlayerActivity player = appTrailer(29);
         assertEquals(app.getAppList().get(29).getUrl(), playing(player));
         completed(player);
         waitUntil(() -> "You earned 5 points!".equals(text(player, R.id.textToShow)));
@@ -81,13 +87,35 @@
     }
 
     /**
+     * Before the end of the list the countdown stays in this player: it moves on to the following
+     * app trailer without starting another screen, and each finished trailer earns its own points.
+     */
+    @Test
+    public void countdownMovesOnToTheNextAppTrailer() {
+        AppVideoPlayerActivity player = appTrailer(5);
+        assertEquals(app.getAppList().get(5).getUrl(), playing(player));
+        completed(player);
+        waitUntil(() -> "You earned 5 points!".equals(text(player, R.id.textToShow)));
+        assertEquals(5, ReplacementServer.points(token));
+
+        idleFor(9);
+        assertEquals(app.getAppList().get(6).getUrl(), playing(player));
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+        assertFalse(app.getPlayerLoopingFlag());
+
+        completed(player);
+        waitUntil(() -> ReplacementServer.points(token) == 10);
+        assertEquals(10, ReplacementServer.points(token));
+    }
+
+    /**
      * Back within the first tenth is swallowed; later it reports the view and shows the countdown.
      * Replay plays the trailer again, Next the following one, Home returns to the app section.
      */
     @Test
     public void backReplayNextAndHome() {
-        AppVideoPlayerActivity player = Robolectric.buildActivity(AppVideoPlayerActivity.class,
-                VideoTests.tapRow(mainScreen.get(), AppTrailersFragment.class, 0)).setup().get();
+        AppVideoPlayerActivity player = appTrailer(0);
         VideoTests.backIsSwallowedInTheFirstTenth(player, token);
 
         player.findViewById(R.id.btn_replay).performClick();
@@ -101,6 +129,19 @@
         mainScreen.pause().resume();
         assertEquals(" App Trailers", mainScreen.get().getActionBar().getTitle());
         assertEquals("app", AppConstants._currentSelected);
+    }
+
+    /** Home on the countdown of the last app trailer stops it: idling on does not start the movie player. */
+    @Test
+    public void homeOnTheLastCountdownStopsTheLoop() {
+        AppVideoPlayerActivity player = appTrailer(29);
+        completed(player);
+        player.findViewById(R.id.tv_home_countdown).performClick();
+        assertTrue(player.isFinishing());
+
+        idleFor(9);
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(app.getPlayerLoopingFlag());
     }
 
     /** From a notification, Next on the first countdown plays app trailer 0, which it shows; Replay then plays that one again. */
@@ -119,8 +160,7 @@
     @Test
     public void guestIsSentToTheMainScreen() {
         Session.prefs().edit().remove("prefUserId").commit();
-        AppVideoPlayerActivity player = Robolectric.buildActivity(AppVideoPlayerActivity.class,
-                VideoTests.tapRow(mainScreen.get(), AppTrailersFragment.class, 0)).setup().get();
+        AppVideoPlayerActivity player = appTrailer(0);
         VideoTests.guestIsAskedToSignIn(player, "app_trailer_player");
     }
 }
